The player has no way to stop by itself after a while. A radio keeps streaming until something calls stop, so a listener who falls asleep to it drains battery and data all night. I'd like a sleep timer: the app sets a delay, and playback stops once it runs out. Setting it again replaces the earlier timer, and a zero delay cancels it. The app also needs to read when the timer will fire so it can show a countdown. If playback is stopped before then, the pending timer should be dropped so it cannot cut off a later session.

The player is a small state machine. playStop puts it back in radio mode, drops any pending resume, calls stopUrl and sets STATUS_STOPPED, and the status change goes out on the bus. Nothing in the class arranges a stop at a later time. Once a radio starts, it probably keeps playing until a caller asks for playStop or close, or until an error or completion path decides to stop. A sleep timer is a natural part of this class's job. It decides when playback ends, and the stop has to follow the same path as a user stop, so receivers see the usual status event.

I want a public setSleepTimer(long delayMs) on the player itself. A positive delay schedules a stop at the current time plus the delay and replaces any timer already set. Zero or a negative delay only cancels. A getter, getSleepTimerEnd, returns the absolute end time in milliseconds, or 0 when no timer is set, so the UI can draw a countdown by subtracting the current time. I keep these off IPlayer for now. That way no other implementation has to change, and callers reach them through the concrete player.

For the mechanism I follow the pattern the class already uses for metadata polling. A dedicated thread is held in a volatile field, and only the thread currently held there may act. setMetadatas already checks mMetadatasThread != thread under the lock and discards stale results. The new SleepTimer thread works the same way. It loops while mSleepTimer is still itself and computes the remaining time on every turn, because a sleep can end early. When nothing is left, it calls a synchronized onSleepTimerEnd(this). That method checks the field again under the lock, so a timer that was cancelled or replaced just as it woke does nothing.

I could post a delayed task instead, but the class has no handler or executor. It already uses plain threads plus identity checks, so one more thread of the same shape is the least surprising choice. Cancelling sets the field to null and interrupts the old thread. A timer of thirty minutes then does not linger in Thread.sleep after it is dropped: the InterruptedException makes run return at once. The field is volatile for the unlocked read in getSleepTimerEnd, and every write happens inside synchronized code.

The main design question is what cancels a timer. I tie it to the listening session: playStop cancels it. Otherwise this sequence breaks. A user sets thirty minutes, stops the radio by hand after ten, then starts it again twenty minutes later. The old timer would kill the new session a few seconds in, which nobody asked for. playStop is also reached from close, so closing the player leaves no timer thread behind. The comment on playStop says it leaves no pending resume. I extend that comment to say there is no sleep timer either.

There is a reentrancy detail. When the timer fires, onSleepTimerEnd calls playStop, which cancels the timer, which would interrupt the very thread that is running playStop. That leaves an interrupt flag set while stopUrl runs, which could disturb a subclass's teardown. So onSleepTimerEnd clears mSleepTimer before calling playStop. cancelSleepTimer then finds null and interrupts nothing. Java's monitor is reentrant, so playStop and a subclass's synchronized stopUrl can run inside onSleepTimerEnd's lock without deadlock.

A timer set while the player is stopped is kept. If a radio starts afterwards, it stops at the end time. If nothing plays by then, playStop runs again. setStatus drops the equal status, so no duplicate event goes out, and stopUrl on an idle player should be harmless. I do not restrict the timer to radio mode. If a bulletin or an alarm is playing when it fires, that sound stops too, because the user asked for silence at that time. Setting a timer posts no event. The UI reads the end time when it needs it, and the expiry shows up as the normal STATUS_STOPPED event.

Here is an example. A radio is playing at time T and setSleepTimer(1800000) is called. Today no such control exists, and the stream plays on until someone stops it. With the timer, getSleepTimerEnd returns T + 1800000. At that moment the thread calls onSleepTimerEnd, the player runs playStop, the status becomes STATUS_STOPPED with a PlayerStatusChangedEvent, and getSleepTimerEnd returns 0 again. If setSleepTimer(600000) is called at T + 60000, the first thread is interrupted and exits, and the end becomes T + 660000. A later setSleepTimer(0) returns it to 0 with nothing pending.

The changes are: the class comment gains a sentence on the timer; a new field holds the timer; playStop cancels it; the public setter and getter are added, together with a private cancel helper next to getStatus; the expiry method sits beside setMetadatas; and the SleepTimer class follows MetadatasThread at the end. Existing callers see no difference unless they set a timer. The one visible change on the old path is that playStop now also drops any pending timer.

A test with a short delay should pin down several behaviours. The status reaches STATUS_STOPPED after the delay and getSleepTimerEnd is 0 afterwards. Replacing a timer moves the end and stops only once. A zero delay cancels, and playback survives past the old end. Calling playStop and then starting again leaves the new session untouched past the old end time.

@@ -37,7 +37,8 @@
  * State, events and stream choice shared by the players; subclasses open and close the media.
  * A radio plays the url of its flux in the quality held by Config; on failure it retries once in
  * low quality (PlayerErrorEvent retryingBD), then stops (fatal PlayerErrorEvent). A bulletin or
- * a pub goes back to the radio when it ends if asked to; the alarm sound loops.
+ * a pub goes back to the radio when it ends if asked to; the alarm sound loops. A sleep timer, when
+ * set, stops playback at its end time.
  */
 public abstract class AbstractPlayer implements IPlayer {
 
@@ -80,6 +81,11 @@
     private volatile String mCurrentUrl;
     private volatile IPlayerMetadatas mMetadatas;
     private volatile MetadatasThread mMetadatasThread;
+    /**
+     * Pending sleep timer, or null; like mMetadatasThread, only the thread held here may act, and
+     * every write happens inside synchronized code.
+     */
+    private volatile SleepTimer mSleepTimer;
 
     public AbstractPlayer(Context context, Datas datas, Config config, Bus bus) {
         this.mContext = context;
@@ -239,10 +245,11 @@
 
     @Override
     public synchronized void playStop() {
-        // Leaves the player in radio mode with no pending resume, so the isPlaying methods all
-        // report false and the next playStart goes straight to playRadio.
+        // Leaves the player in radio mode with no pending resume and no sleep timer, so the
+        // isPlaying methods all report false and the next playStart goes straight to playRadio.
         mMode = MODE_RADIO;
         mResumeRadio = false;
+        cancelSleepTimer();
         stopUrl();
         setStatus(STATUS_STOPPED);
     }
@@ -300,6 +307,33 @@
         return mStatus;
     }
 
+    /**
+     * Stops playback once delayMs has elapsed, replacing any earlier timer; zero or a negative
+     * delay only cancels. A stop before then, by the user or after an error, also cancels it.
+     */
+    public synchronized void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0)
+            return;
+        mSleepTimer = new SleepTimer(System.currentTimeMillis() + delayMs);
+        mSleepTimer.start();
+    }
+
+    /**
+     * Time in milliseconds at which the sleep timer stops playback, or 0 when none is set.
+     */
+    public long getSleepTimerEnd() {
+        SleepTimer timer = mSleepTimer;
+        return (timer == null) ? 0 : timer.end;
+    }
+
+    private void cancelSleepTimer() {
+        SleepTimer timer = mSleepTimer;
+        mSleepTimer = null;
+        if (timer != null)
+            timer.interrupt();
+    }
+
     @Override
     public synchronized void close() {
         playStop();
@@ -389,6 +423,16 @@
         } catch (Exception e) {
             Log.e(TAG, "Echec envoi " + event, e);
         }
+    }
+
+    private synchronized void onSleepTimerEnd(SleepTimer timer) {
+        // A cancelled or replaced timer may wake just before its interrupt; the check under the
+        // lock makes it do nothing.
+        if (mSleepTimer != timer)
+            return;
+        // Cleared first so playStop does not interrupt the thread that is calling it.
+        mSleepTimer = null;
+        playStop();
     }
 
     private synchronized void setMetadatas(MetadatasThread thread, IPlayerMetadatas metadatas) {
@@ -438,4 +482,33 @@
             }
         }
     }
+
+    /**
+     * Sleeps until its end time, then stops playback unless it was cancelled or replaced.
+     */
+    private class SleepTimer extends Thread {
+
+        private final long end;
+
+        SleepTimer(long end) {
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            // A sleep may end early, so the remaining time is computed again on every turn.
+            while (mSleepTimer == this) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    onSleepTimerEnd(this);
+                    return;
+                }
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
